On my own topics page, every load counts as a fresh look. Opening the page, coming back to it, or scrolling further moves the saved time forward, so topics with replies since my last visit lose that status almost at once. I want all loads of one visit measured against the time saved before it began, even for topics already opened. The next visit should start from the newest list shown, not from a later page. A late answer belonging to a list already replaced must not alter the list, paging or saved time, nor raise an error.

The page hands each PostItem2 cell a last query time, and on an own profile that time comes from preferences. The cell probably uses it to decide whether a topic has a reply the user has not seen. Whatever it draws, the comparison is only as good as the time it receives, and the present code replaces that time far too often.

In buildItems the stored value is read afresh for every reply. In the request listener, right after showItems, every successful reply on an own profile writes pagination.time back under the same prefix. The existing comment states the consequence: cells receive the time saved by the previous successful load. That would be fine if a load were a visit, but it is not. The class comment says that content creation loads a page and that each resume and each deleted-topic notice loads again.

Take a stored time of 1000 and a topic whose last reply is at 3000. The user opens the page and the first reply carries time 5000. Its cells are built with 1000, so 3000 counts as later, and then 5000 is stored. The resume load answers next with time 5001. Its cells are built with 5000, so the same topic no longer counts as later, although the user has had no chance to look at it.

Scrolling has the same flaw. The reply for page 2 is built against the time that page 1 has just stored, so a topic on page 2 with a reply at 2500 is compared with 5000 rather than 1000. The further down an unseen topic sits, the less chance it has of being recognised.

So the natural unit is the visit. I read the stored time once, in initExtras, which is currently an empty step, and keep it in visitBaseTime. buildItems passes that field to each cell and no longer touches preferences. With the values above, the creation load, the resume load and page 2 all get 1000, and both topics stay later than the base for the whole visit. On somebody else's profile the field is never assigned, so its default of 0 reaches the cells, the same value the local variable holds there today.

Another way would be to hold back the saving until the page is released. I prefer not to. Saving on reply means the time is kept even if the process dies while the page is open, and anything else that reads this preference, if there is such code, still finds it updated at the familiar moment. Once the base lives in a field, saving early does no harm to the visit in progress.

What does need to change is which replies may save. Today page 3 stores its time just as page 1 does. Suppose page 1 answers at 5000, someone replies at 5500, and page 3 answers at 6000. The topic with the 5500 reply is not in the list as the user loaded it, yet the next visit would compare it with 6000 and treat it as old. Only a first page shows the head of the list, so only a first page should move the saved time. The listener already has an empty isFirstPage branch at the right spot, and that condition now guards the saving in showReply.

Then there is the order of answers. Several first-page requests can be in flight together, and the listener knows only the page it asked for, not which list the page belongs to. If an earlier request answers at 5001 after a later one has answered at 5005, the older list replaces the newer one and 5001 overwrites 5005. Similarly, a page 2 requested before a reload can arrive after the new first page and be added beneath it, although it continues a list that is gone.

I number the lists to settle this. A first-page request takes the next number from startedLists, and a later page takes shownList, the number of the list it continues. When a first page is shown, its number becomes shownList. A reply whose number is below shownList belongs to a list already replaced and is ignored. In the example, the earlier request is 1 and the later one 2. Once 2 is shown, 1 fails the check, so the list and the saved 5005 both stand.

A stricter rule is tempting: drop anything that is not the latest request sent. That would throw away a good answer whenever the newer request then fails. If request 1 succeeds and request 2 fails, the strict rule leaves an empty page with an error, whereas comparing with the list actually shown keeps what request 1 brought. With nothing shown yet, shownList is 0 and every reply passes, so a first failure is still reported through PageUtils.showError.

An ignored reply still calls hideLoading, because its request called showLoading before it was sent. It skips handlePageResult, since that result describes the paging of a list no longer on screen; the newer first page has already gone through handlePageResult itself. It skips the error message too, as a failure to extend a replaced list means nothing to the user. I should still check that the base class keeps no loading state that only handlePageResult clears, though the newer reply has probably cleared it.

There is a visible trade-off. A topic the user opens and returns from keeps its status until the visit ends, where today the reload wipes it along with all the others. Clearing one topic would need a dependable identity for it across reloads, and nothing in the lines I am working with offers one. Keeping every topic consistent for the visit is better than losing them all together. On a very first visit, with nothing saved, the base is 0 throughout, which is what the first load passes today.

The key prefix and the ids stay as they are: reading uses the logged-in user's id and saving uses the profile user's id, which should be the same on an own profile. Saved times from earlier use therefore remain valid. The constructor is untouched, so the profile page that opens this one needs no change. I also know of a topic test that waits for this page to show two rows and later one, and a reload still replaces the list with whatever the newest first page holds.

A test should pin down the base first: with 1000 saved, two first-page replies and one second page must all build cells with 1000, while preferences end with the time of the second first-page reply and not that of the later page. A second test should answer two first-page requests in reverse order and expect the newer list and time to remain. A third should deliver an old page 2 after a reload, once as a success and once as a failure, and expect the same rows and no error.

@@ -2,8 +2,10 @@
  * Shows, page by page, the topics that TopicApi.getFollowedTopicsSimple returns for one user, ten
  * per request. Titles and empty texts depend on whether the profile is the viewer's own. Content
  * creation sets an empty adapter, binds pagination and loads a page, and each resume and each
- * deleted-topic notice loads again. Replies become PostItem2 cells. On an own profile the reply
- * time is saved in preferences and passed to the cells built on the next load.
+ * deleted-topic notice loads again. Replies become PostItem2 cells. On an own profile the time
+ * of each first page shown is saved in preferences. It is read back once per visit, when the
+ * content is created, so every load of a visit compares against the time saved before it began.
+ * Replies that belong to a list already replaced by a newer one are ignored.
  */
 package com.elmetia.profile;
 
@@ -57,6 +59,21 @@
      * release behaviour.
      */
     private boolean isMyProfile;
+    /**
+     * Query time saved before this visit began, passed to every cell built during the visit. It
+     * stays 0 on another user's profile and when nothing has been saved yet.
+     */
+    private long visitBaseTime;
+    /**
+     * Number of first-page requests sent so far. Each of them starts a new list, and this count
+     * is the number of that list.
+     */
+    private int startedLists;
+    /**
+     * Number of the list on screen, or 0 before the first one is shown. Later pages carry the
+     * number of the list they continue.
+     */
+    private int shownList;
     ArrayList<BaseCell> items; 
     
     
@@ -125,7 +142,14 @@
         listView = (ListView) getContentView().findViewById(IdRes.list_view);
     }
 
+    /**
+     * Reads the saved query time once, before the first request of the visit is sent. The replies
+     * of this visit save newer times, which only the next visit may compare against.
+     */
     private void initExtras() {
+        if (isMyProfile) {
+            visitBaseTime = PreferenceUtils.getPreferences(getContext()).getLong(KEY_LAST_QUERY_TOPIC_TIME + LoginManager.getCurrentUserId(), 0);
+        }
     }
 
     /**
@@ -148,6 +172,9 @@
         // The page number is captured when the request is sent, so the reply is placed by the page
         // it asked for.
         final int curPage = getCurrentPage();
+        // A first page starts a new list, a later page continues the one on screen. The number is
+        // captured with the page, so the reply can tell whether its list has been replaced.
+        final int list = isFirstPage(curPage) ? ++startedLists : shownList;
         long time = getTimestamp();
         
 
@@ -157,28 +184,18 @@
         int tag = TopicApi.getFollowedTopicsSimple(model.userId, curPage, 10, time, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+                hideLoading();
+                if (list < shownList) {
+                    // A newer list is already on screen. This reply would bring back old topics,
+                    // append to the wrong list or report an error nobody is waiting for, and its
+                    // paging result does not describe the list shown.
+                    return;
+                }
+
                 Paginator pagination = null;
-                hideLoading();
-                
                 if(success) {
                     pagination = (Paginator)successObj;
-                    ArrayList<JsonModel> models = pagination.getItems();
-                    // Cells are built before the new time is stored below, so they receive the
-                    // time saved by the previous successful load, not this one.
-                    showItems(buildItems(models), curPage);
-                    
-                    if (isMyProfile) {
-                        SharedPreferences.Editor editor = PreferenceUtils.getEditor(getContext());
-                        // The key is the prefix plus the profile user's id; user 42, for example,
-                        // gives kt_query_user_topics42. buildItems reads the same prefix with the
-                        // logged-in user's id.
-                        String key = KEY_LAST_QUERY_TOPIC_TIME + model.userId;
-                        editor.putLong(key, pagination.time);
-                        PreferenceUtils.commit(editor);
-                    }
-                    
-                    if(isFirstPage(curPage)) {
-                    }
+                    showReply(pagination, curPage, list);
                 } else {
                     PageUtils.showError(failureObj);
                 }
@@ -194,26 +211,51 @@
     
     private final static String KEY_LAST_QUERY_TOPIC_TIME = "kt_query_user_topics";
 
+    /**
+     * Shows the topics of one successful reply. A first page also makes its list the current one
+     * and, on an own profile, saves its time for the next visit. Later pages save nothing: replies
+     * made after the first page was loaded are not in the list, so they must still count as new
+     * next time.
+     */
+    private void showReply(Paginator pagination, int page, int list) {
+        ArrayList<JsonModel> models = pagination.getItems();
+        showItems(buildItems(models), page);
+
+        if (isFirstPage(page)) {
+            shownList = list;
+            if (isMyProfile) {
+                saveQueryTime(pagination.time);
+            }
+        }
+    }
+
+    /**
+     * The key is the prefix plus the profile user's id; user 42, for example, gives
+     * kt_query_user_topics42. initExtras reads the same prefix with the logged-in user's id.
+     */
+    private void saveQueryTime(long time) {
+        SharedPreferences.Editor editor = PreferenceUtils.getEditor(getContext());
+        String key = KEY_LAST_QUERY_TOPIC_TIME + model.userId;
+        editor.putLong(key, time);
+        PreferenceUtils.commit(editor);
+    }
+
     @Override
     protected void loadData() {
         loadTopics();
     }
     
     /**
-     * Only an own profile reads a stored last query time; otherwise 0 is passed. Every model must
-     * be a TopicWithLastReply, and each cell gets this page as its action listener.
+     * Every cell of a visit gets the same visitBaseTime, whichever load or page it comes from.
+     * Every model must be a TopicWithLastReply, and each cell gets this page as its action
+     * listener.
      */
     private ArrayList<BaseCell> buildItems(ArrayList<JsonModel> models) {
         int len = models == null ? 0 : models.size();
         ArrayList<BaseCell> items = new ArrayList<BaseCell>();
         
-        long lastQueryTime = 0;
-        if (isMyProfile) {
-            lastQueryTime = PreferenceUtils.getPreferences(getContext()).getLong(KEY_LAST_QUERY_TOPIC_TIME + LoginManager.getCurrentUserId(), 0);
-        }
-        
         for (int i = 0; i < len; i++) {
-            PostItem2 item = new PostItem2((TopicWithLastReply)models.get(i), this, lastQueryTime, isMyProfile);
+            PostItem2 item = new PostItem2((TopicWithLastReply)models.get(i), this, visitBaseTime, isMyProfile);
             items.add(item);
         }
         return items;
